The same chat message can reach the app more than once, each time as a fuller or later revision, and a message object can only have its fields overwritten one by one. Nothing decides whether a delivered copy is newer than the one already held, so a late, older copy can replace newer text, and a wholesale replacement loses the local row id, send status and read mark. Let a held message, or a held list of messages, take in a delivered copy safely: newer content wins, local state survives, stale copies change nothing, and the caller learns whether anything was taken.

A message carries a version_id whose comment describes it as the id for multiple versions of a message, so the data model already expects one message to exist in several revisions. Yet the class treats that number as inert. The setter is a bare assignment, this.version_id = version_id, which accepts a lower number as readily as a higher one. Any rule about which revision wins has to live in every piece of code that receives messages.

The second half of the problem is that not all fields belong to the same side. The comment on status says it is the local state of the message, and has_read sits right beside it as a plain int. A copy freshly built from a delivery probably knows nothing about either, so its ints are simply 0. If a caller swaps the held object for the delivered one, it gets the new text but loses what the device knew.

Take a held message with id 12, msgid 555, owner_id 3, version_id 2, content "hi" and has_read 1. A delivery arrives with msgid 555, owner_id 3, version_id 3, content "hello", a null id and has_read 0. Today the choice is to replace the object, which leaves a null id and an unread message, or to copy setters by hand and remember which ones to skip. With the new merge the held object ends up with version_id 3 and "hello", while id stays 12 and has_read stays 1, and the call returns true.

Now reverse the order: the held copy is at version_id 3 and a delayed delivery brings version_id 2. Passing that through setVersion_id(2) today stores 2 without complaint, and the older content follows if the caller copies it as well. Under the new rule the delivered copy is not newer, so the merge returns false before it touches any field. That return value matters, because a caller can skip a database write or a redraw.

I split the decision into two questions, because they fail differently. isSameMessage asks whether two objects describe one message, and isNewerVersionThan asks which revision is later. mergeNewerVersion needs both answers before it copies anything. Keeping them public also lets a caller ask the cheap question without changing an object.

Identity rests on msgid together with owner_id. The msgid is global, but copies held for two accounts may differ in their local state, so I don't want one account's copy to update another's. The awkward value is 0, which is what an unset long holds. Two drafts that both have msgid 0 must not be taken for the same message, so 0 matches nothing, with one exception: an object is always the same message as itself. That exception keeps a draft already in a list from being appended again when the same instance is folded in twice.

For ordering, version_id decides whenever the two numbers differ. When they are equal I fall back to update_time, because some changes, a read receipt for example, may well arrive without a new version number, and messages without any version would all sit at 0. If both values tie, neither copy is newer and nothing is taken, so repeating a delivery is harmless. The fallback assumes that update_time comes from the server and not from the device clock, which still has to be checked where messages are built.

The fields that move across are version_id, update_time, seq_id, sort_key, type, content, extra and read_status. I assume a delivered revision is complete, so a null extra in a newer copy means the extra is gone, and it is copied as null. Treating null as "not supplied" would make it impossible to clear a value, and nothing in the class distinguishes the two meanings.

The fields that stay are id, status and msg_error, along with create_time, peer_id and is_sender, which describe how the message came to exist and shouldn't change from one revision to the next. Keeping id is the most important of these. ChatMessageDao reads getId() when it binds a row, so a merge that wiped it would probably turn an update into a second row. Keeping status means isNormalStatus answers the same after a merge as before it; clearing a failed send remains the job of the code that sends.

The marks has_read and delete_flag need a rule of their own. Reading and deleting only go one way from the user's point of view, and a newer revision that still says 0 probably just doesn't know yet. So a non-zero held mark is kept, and a zero one takes whatever the delivery says. The cost is that a merge can never undelete a message; a caller that really wants that still has setDelete_flag. I test for non-zero instead of using the larger number, because that holds even if the marks ever take values other than 0 and 1.

Receiving code usually holds a list and not a single message, so there is also a static mergeInto. It looks for the message in the list, merges if it finds it, and otherwise appends the delivered object itself. It doesn't sort, although a merge may change sort_key. The list's order belongs to whoever displays it, and silently moving elements would surprise a caller that keeps positions. The comment says so, and a true result is the signal to sort again if order matters.

I considered putting the version check into setVersion_id itself. That would be wrong: a setter that sometimes refuses its argument breaks any code that legitimately builds a message field by field, and it could not protect content, which is set separately. A builder or a copying merge that returns a third object is also possible, but updating in place keeps every existing reference to the held message valid, which suits a class made of mutable fields.

Nothing new is stored. The header comment says the parcel code handles the same eighteen fields in one sequence, and since I introduce no field, that sequence is untouched. The existing getters, setters and constructors keep their signatures and behaviour, so no current caller sees a difference until it calls the new methods. The interface stays as it is, which means these operations are available on the concrete class only.

Tests should pin the two examples above, in both directions, including that a refused merge leaves content and version_id exactly as they were. They should also cover equal versions with a later update_time, a full tie, the same msgid under different owner_id values, and two drafts at msgid 0. For lists, I want one case that merges without changing the size, one that appends, and one that folds in the same draft instance twice and still finds one element. A last case should check that a held delete_flag of 1 survives a newer revision carrying 0.

@@ -4,7 +4,8 @@
  * same eighteen fields in the same sequence, which is also the parameter order of the full
  * constructor. CREATOR is the hook the platform uses to rebuild instances and arrays from a
  * Parcel. Status checks go through isNormalStatus, and toString renders the whole object through
- * JsonUtils.
+ * JsonUtils. When the same message is delivered again, mergeNewerVersion and mergeInto decide by
+ * version_id whether the delivered copy is taken, and keep the state that belongs to this device.
  */
 package com.ralmevia.chatdata.entity;
 
@@ -13,6 +14,8 @@
 
 import app.json.JsonUtils;
 
+import java.util.List;
+
 public class ChatMessage implements IChatMessage, Parcelable {
 
 
@@ -43,7 +46,11 @@
      */
     private int owner_id;
 
-    /**消息多版本id*/
+    /**
+     * 消息多版本id
+     * A higher value is a later revision of the same msgid; see isNewerVersionThan. The setter
+     * stores any value, so only the merge methods guard against going back to an older one.
+     */
     private long version_id;
 
     /**消息的seq id*/
@@ -61,10 +68,16 @@
     /**错误信息*/
     private String msg_error;
 
-    /**消息本地状态*/
+    /**
+     * 消息本地状态
+     * Belongs to this device, so mergeNewerVersion never takes it from a delivered copy.
+     */
     private int status;
 
-    /**是否已读*/
+    /**
+     * 是否已读
+     * Once non-zero it survives mergeNewerVersion, even if the newer copy still says 0.
+     */
     private int has_read;
 
     /**是否是发送者*/
@@ -178,6 +191,55 @@
         return getStatus() == IChatMessage.STATUS_NORMAL;
     }
 
+    /**
+     * True when both objects describe one message held for one owner. A msgid of 0 is the unset
+     * value, so a message without a msgid matches nothing but itself.
+     */
+    public boolean isSameMessage(ChatMessage other) {
+        if (this == other) {
+            return true;
+        }
+        return msgid != 0 && msgid == other.msgid && owner_id == other.owner_id;
+    }
+
+    /**
+     * Compares version_id first and update_time only where the versions are equal; on a full tie
+     * neither message is newer. Only meaningful for two copies of the same message.
+     */
+    public boolean isNewerVersionThan(ChatMessage other) {
+        if (version_id != other.version_id) {
+            return version_id > other.version_id;
+        }
+        return update_time > other.update_time;
+    }
+
+    /**
+     * Takes over the delivered fields of incoming if it is a newer version of this message, and
+     * returns whether it did; otherwise nothing changes. incoming must be complete, since its null
+     * strings are copied too. id, status, msg_error, create_time, peer_id and is_sender stay as
+     * they are, and has_read and delete_flag are never reset to 0.
+     */
+    public boolean mergeNewerVersion(ChatMessage incoming) {
+        if (!isSameMessage(incoming) || !incoming.isNewerVersionThan(this)) {
+            return false;
+        }
+        this.version_id = incoming.version_id;
+        this.update_time = incoming.update_time;
+        this.seq_id = incoming.seq_id;
+        this.sort_key = incoming.sort_key;
+        this.type = incoming.type;
+        this.content = incoming.content;
+        this.extra = incoming.extra;
+        this.read_status = incoming.read_status;
+        this.has_read = keepMark(this.has_read, incoming.has_read);
+        this.delete_flag = keepMark(this.delete_flag, incoming.delete_flag);
+        return true;
+    }
+
+    private static int keepMark(int held, int incoming) {
+        return held != 0 ? held : incoming;
+    }
+
     @Override
     public void setContent(String content) {
         this.content = content;
@@ -268,6 +330,21 @@
     @Override
     public void setVersion_id(long version_id) {
         this.version_id = version_id;
+    }
+
+    /**
+     * Merges incoming into the copy of the same message in the list, or appends incoming itself if
+     * the list has none. Returns false when the held copy is already as new. The list is not
+     * re-sorted, although a merge can change sort_key.
+     */
+    public static boolean mergeInto(List<ChatMessage> messages, ChatMessage incoming) {
+        for (ChatMessage held : messages) {
+            if (held.isSameMessage(incoming)) {
+                return held.mergeNewerVersion(incoming);
+            }
+        }
+        messages.add(incoming);
+        return true;
     }
 
     /**
